Once the entrance animation has ended, the progress bar sweeps from 0 to max forever, and the only thing that stops it is the panel cancelling the loop. A panel that wants a short burst of activity has no way to ask for one, so the bar keeps animating and redrawing for as long as the screen lives.

Let whoever creates the listener optionally limit the number of sweeps. After the last sweep the progress container should disappear. A cancelled loop must not hide it, and a limit below one should be rejected. Without a limit, everything behaves as it does today.

The listener builds an AnimatorSet whose children both have repeatCount set to ValueAnimator.INFINITE. The existing comment beside the color animator spells out the consequence: the set never ends on its own, and the panel cancels it when its screen is destroyed. The constructor takes only the StatusPanelController, so a caller has no say in how long the bar runs. That is fine for an open-ended wait, but a panel that only wants to signal brief activity gets an animation that keeps redrawing.

I want the limit to be a constructor parameter, maxSweeps, typed Int? with a default of null. SlideOutRunnable creates the listener with only the panel, so that call still compiles and still gets the endless loop. Null expresses "no limit" better than passing ValueAnimator.INFINITE would, because a number of sweeps and a repeat count are different quantities. A caller who thinks in sweeps should not have to know that the first run is not counted as a repeat.

That difference is the main arithmetic trap. The derived sweepRepeats is maxSweeps minus one, or INFINITE when maxSweeps is null. Under the present lines, every listener gives the progress animator an infinite repeat count. Under the new lines, a listener created without a limit still does, while maxSweeps = 3 gives a repeat count of 2. That makes three sweeps of 2000 ms each, so the set ends about 6000 ms after it starts. With maxSweeps = 1 the repeat count is 0 and the bar sweeps once.

Zero needs explicit treatment. Subtracting one from it yields -1, which is exactly the value of ValueAnimator.INFINITE, so a caller asking for no sweeps would silently get endless ones. I reject zero and negative values with require in the init block, so the mistake surfaces where the listener is constructed and not later, when the entrance ends. Clamping to one would also avoid the endless loop, but it would hide a caller's error.

Both children have to use the same repeat count. An AnimatorSet ends only when all its children have ended, so if the color animator stayed infinite, the set would never finish even though the bar had stopped moving. The comment above that repeatCount also becomes false for a limited loop, so it has to describe both cases.

When a limited loop finishes, the bar would otherwise rest at max, which looks like a completed task and not like a finished signal. Hiding the progress container mirrors what the header comment says happens at the start, where the container is shown. The complication is that Animator reports onAnimationEnd after a cancel as well. If the panel cancels the loop because its screen is going away, touching the binding at that point is probably unsafe, so the inner listener remembers onAnimationCancel and does nothing in that case.

A second case is a new entrance that begins while an older limited loop is still on its last sweep. The new entrance shows the container, and the old loop would then hide it underneath the running animation. I therefore also skip the hiding while fragment.isAnimating is true. This relies on the panel setting that flag for the duration of an entrance, which is probably so, since this listener clears it once the entrance has ended, but it still has to be checked. I attach the inner listener only when a limit is given, so an unlimited loop never gains a path that hides the container, whatever ends it.

Tests should pin down that the default leaves both children infinite and attaches no hiding behavior, and that a limit of 3 produces a repeat count of 2 on each child. They should also check that a natural end hides the container, that a cancel leaves it visible, that an end while isAnimating is true leaves it visible too, and that 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * On end it builds a looping set that sweeps the bar's progress from 0 to max while cycling the
  * fill color between two values. The set is stored in the panel's loopingAnimator so it can be
  * cancelled later, and isAnimating is cleared after the loop starts.
+ * By default the loop runs until it is cancelled. With maxSweeps set, it ends after that many
+ * sweeps and the progress container is hidden again.
  */
 package app.telrinex.ui
 
@@ -21,7 +23,17 @@
 
 class ProgressAnimatorListener(
     private val fragment: StatusPanelController,
+    // Number of sweeps to play before the container is hidden; null sweeps until cancelled.
+    private val maxSweeps: Int? = null,
 ) : AnimatorListenerAdapter() {
+
+    // The first sweep does not count as a repeat.
+    private val sweepRepeats = maxSweeps?.minus(1) ?: ValueAnimator.INFINITE
+
+    init {
+        // Zero sweeps would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        require(maxSweeps == null || maxSweeps > 0) { "maxSweeps must be positive, was $maxSweeps" }
+    }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
@@ -36,8 +48,11 @@
                 // child animators.
                 interpolator = DecelerateInterpolator()
                 setDuration(2000)
+                if (maxSweeps != null) {
+                    hideContainerAfterLastSweep(this)
+                }
                 val progressAnimator = ObjectAnimator.ofInt(processAnimate, "progress", 0, processAnimate.max).apply {
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = sweepRepeats
                 }
                 val colorAnimator = ValueAnimator.ofArgb(
                     Color.parseColor("#81E6FF"),
@@ -59,9 +74,10 @@
                                         PorterDuff.Mode.SRC_IN,
                                     )
                                 }
-                                // Both animators repeat forever, so the set never ends on its own;
-                                // the panel keeps it and cancels it when its screen is destroyed.
-                                repeatCount = ValueAnimator.INFINITE
+                                // Both animators repeat equally often, so a limited set ends after
+                                // its last sweep. Without a limit it never ends on its own; the
+                                // panel keeps it and cancels it when its screen is destroyed.
+                                repeatCount = sweepRepeats
                             }
                         }
                 } catch (e: Exception) {
@@ -79,4 +95,24 @@
         }
         fragment.isAnimating = false
     }
+
+    private fun hideContainerAfterLastSweep(loop: AnimatorSet) {
+        loop.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The end is also reported after a cancel, when the panel may be going away. While
+                // a new entrance is running, the container belongs to that entrance.
+                if (!cancelled && !fragment.isAnimating) {
+                    fragment.binding.progressContainer.isVisible = false
+                }
+            }
+        })
+    }
 }
